When something goes wrong on the notification settings screen, Logcat shows nothing from the screen itself. There is no trace of which option was tapped, what state the sections were in at Save, whether an update was running, or whether an event from the view model was fully handled, cut short or failed. A back press that leads nowhere and a tick image that fails to load are equally silent.

Add diagnostic messages under one tag covering these moments, without logging event contents. Behaviour on screen, including how errors propagate, must stay as it is.

The screen is a relay. Taps go out to the view model, and values come back through `stateObserver` to a `NotificationObserverHandler`. At none of these points does the present code leave a trace. If an option appears not to change, or Save seems to do nothing, I cannot tell from a log whether the tap arrived, whether the handler ran, or whether a result came back and was dropped. The need is for a handful of messages at the handover points, all under one tag so that they can be filtered together.

The least obvious gap is the collector. It uses `collectLatest`, so a new value cancels the block still working on the previous one if that block is suspended. Nothing records this today: an event can be received, started and abandoned in silence. I therefore want separate messages for received, handled, cut short and failed. A single line on arrival would not distinguish an event that completed from one that was cancelled halfway.

Telling those outcomes apart requires a `try` around the `handle` call, and that is where behaviour could be changed by accident. `CancellationException` must be caught first, because it is also an `Exception` and would otherwise be reported as a failure. Both catch branches rethrow the same exception object. Swallowing a cancellation would interfere with the coroutine machinery, and swallowing a real error would hide a fault that currently propagates. The messages are the only addition; the collector still ends as it does now.

I do not want to print the event value itself. It may carry a server message or something about the user, and the class name is enough to see which path was taken. A small helper accepts `Any?` and returns the simple class name, or the word "null" for a null value, so it does not depend on whether the flow's type is nullable. The option texts and section titles, by contrast, are labels already drawn on the screen, and I consider them reasonable to log.

For the option tap, the row currently receives the `FaqCheckChangeHandler` directly as its click callback. I keep building that handler per row with the same two arguments, and wrap it in a lambda that logs and then invokes it with the tapped item. The order matters: the handler may well alter the item, so logging afterwards could report either state. Logging first fixes the meaning of the line as the tick at the moment of the tap. Putting the message inside `NotificationRawItem` would be an alternative, but the row does not know its section, and several sections can offer an option with the same text.

As an example, take an unticked option whose answer is "When order is placed" in a section titled "Push Notifications". Under the present lines the tap reaches the handler and Logcat stays empty. Under the new ones the handler gets the same item, and before that the log holds `Option tapped: "When order is placed" in Push Notifications, ticked=false`. If the next line describing the sections shows no change in the ticked count, the fault lies beyond the tap, probably in the view model.

That comparison needs a compact account of the sections. One helper turns the list into text with each title, the switch position and the number of ticked options out of the total. A section with its switch on and two of its seven options ticked reads `Email Notifications (switch=true, ticked=2/7)`. An empty list reads "none", which makes a screen with no sections recognisable instead of producing a message that trails off.

The timing of that account needs care, because composable bodies run many times. A plain `Log.d` in the body would repeat on every recomposition. I put it in a `LaunchedEffect` keyed on the text itself, so a line appears when the content differs and not otherwise. Keying on the list object is the other option, but if the same list instance is changed in place, its identity would not reveal that. Building the string on each recomposition is a small cost for a list this short. The running state of the update gets its own effect keyed on `isCallUpdateNotification`, so its start and end each produce a line. A flag that flips on and off between two compositions would be missed, which I accept.

On Save, I read the sections from `viewModel.uiState.value` inside the click lambda, so that the message reflects what the view model holds at that moment and not what some earlier composition captured. The message comes before the `OnSaveList` event is sent. Since the log sits inside `debounceClickable`, it follows whatever that modifier lets through: one line means one event sent, which is the relation I want when checking for doubled or lost saves.

The back action calls `navController.popBackStack()` and discards its result. That Boolean is false when the pop does not bring the user to another destination, which is exactly the case where someone would say that back is broken. I check it and warn only on false. With a previous destination on the stack the call returns true and nothing is written, so ordinary navigation adds no noise.

The tick image has a trap. The model is null for an unticked option, and Coil reports a null model through its error callback as well. An unconditional message would therefore warn for every empty box on the screen, burying the useful lines. The condition on `item.isShowAns` restricts the warning to a tick that should be drawn and is not, and it passes along the throwable from the result so that the cause is available. The 20dp box is drawn as before in either case.

A test should pin down the parts that could affect behaviour: tapping a row still delivers the same `FAQ` to the handler exactly once, and Save still sends `OnSaveList` once. For the collector, an exception thrown while handling should still escape after being logged, and a cancelled handling should be reported as cut short and not as failed. It is also worth checking that unticked options produce no image warning, and that recomposing with unchanged sections does not repeat the section line. Plain JVM tests that reach these paths need `android.util.Log` stubbed or default return values enabled, since the real class is only available on a device or under an Android test runtime.

@@ -10,6 +10,7 @@
  */
 package com.alvarix.ui.notification
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -67,7 +68,30 @@
 import com.alvarix.ui.theme.tranparent
 import com.alvarix.ui.theme.white
 import com.alvarix.utils.debounceClickable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * Logcat tag shared by every message this screen writes.
+ */
+private const val LOG_TAG = "NotificationScreen"
+
+/**
+ * The sections in log form: title, switch position and how many options are ticked for each, or
+ * "none" for an empty list.
+ */
+private fun describeSections(sections: List<ProfileMenuModel>): String {
+    if (sections.isEmpty()) return "none"
+    return sections.joinToString { section ->
+        val tickedCount = section.newFaqList.count { it.isShowAns }
+        "${section.menu} (switch=${section.isCheck}, ticked=$tickedCount/${section.newFaqList.size})"
+    }
+}
+
+/**
+ * Only the class name of an event goes to the log, since its contents may be private.
+ */
+private fun logNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 
 /**
  * Draws one settings section as a white rounded card: the section title and its switch on top,
@@ -135,7 +159,20 @@
             // One row per option in newFaqList; a fresh handler object is created for each row on
             // each composition.
             items(profileMenuModel.newFaqList) { faq ->
-                NotificationRawItem(item = faq, onItemClick = FaqCheckChangeHandler(viewModel, profileMenuModel))
+                val checkChangeHandler = FaqCheckChangeHandler(viewModel, profileMenuModel)
+                NotificationRawItem(
+                    item = faq,
+                    onItemClick = { tapped ->
+                        // Logged before the handler runs, so the line shows the tick as it was at
+                        // the moment of the tap.
+                        Log.d(
+                            LOG_TAG,
+                            "Option tapped: \"${tapped.answer}\" in ${profileMenuModel.menu}, " +
+                                "ticked=${tapped.isShowAns}"
+                        )
+                        checkChangeHandler(tapped)
+                    }
+                )
 
             }
 
@@ -186,6 +223,17 @@
             AsyncImage(
                 model = if (item.isShowAns) AppResources.drawable.icon_tick else null,
                 contentDescription = null,
+                onError = { state ->
+                    // The null model of an unticked option is reported here too, so only a tick
+                    // that should be drawn is worth a warning.
+                    if (item.isShowAns) {
+                        Log.w(
+                            LOG_TAG,
+                            "Tick image failed to load for \"${item.answer}\"",
+                            state.result.throwable
+                        )
+                    }
+                },
                 modifier = modifier
                     .size(20.dp)
                     .padding(4.dp),
@@ -213,11 +261,33 @@
     // value if that block is still suspended.
     LaunchedEffect(key1 = true, block = {
         viewModel.stateObserver.collectLatest {
-            // A new NotificationObserverHandler is built for each emitted value, holding the
-            // current context and navController.
-            NotificationObserverHandler(ctx, navController).handle(it)
+            val eventName = logNameOf(it)
+            Log.d(LOG_TAG, "Screen event received: $eventName")
+            try {
+                // A new NotificationObserverHandler is built for each emitted value, holding the
+                // current context and navController.
+                NotificationObserverHandler(ctx, navController).handle(it)
+                Log.d(LOG_TAG, "Screen event handled: $eventName")
+            } catch (e: CancellationException) {
+                // A newer value arrived or the screen went away before handling finished.
+                Log.d(LOG_TAG, "Screen event cut short: $eventName")
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Screen event failed: $eventName", e)
+                throw e
+            }
         }
     })
+
+    // Keyed on the text, so a line is written when the sections change and not on every
+    // recomposition.
+    val sectionsLogText = describeSections(uiState.menuList)
+    LaunchedEffect(key1 = sectionsLogText) {
+        Log.d(LOG_TAG, "Sections shown: $sectionsLogText")
+    }
+    LaunchedEffect(key1 = uiState.isCallUpdateNotification) {
+        Log.d(LOG_TAG, "Update running: ${uiState.isCallUpdateNotification}")
+    }
 
     // Offscreen compositing draws the whole Box content into a separate layer first and then
     // composites it as one image.
@@ -237,7 +307,9 @@
                         title = stringResource(AppResources.string.notifications),
                         textAlign = TextAlign.Start,
                         onBackClick = {
-                            navController.popBackStack()
+                            if (!navController.popBackStack()) {
+                                Log.w(LOG_TAG, "Back tapped but it led to no other destination")
+                            }
                         }
                     )
                     // Save is aligned to the end of the same Box as the header, so it overlays the
@@ -247,6 +319,10 @@
                             .align(Alignment.CenterEnd)
                             .padding(end = 20.dp)
                             .debounceClickable {
+                                Log.d(
+                                    LOG_TAG,
+                                    "Save tapped: ${describeSections(viewModel.uiState.value.menuList)}"
+                                )
                                 // Sends a single OnSaveList event; the per-option changes are
                                 // handled by the view model before this.
                                 viewModel.onEvent(
